Once the image grid lets go of this adapter, its request queue is stopped for good. If a grid takes the same adapter back, for example after the adapter is swapped out and set again, every cell binds and queues a request that never runs. The cells stay blank forever and taps do nothing. Requests already waiting or loading when the grid lets go are also left alive. Cells parked in the pool keep loading and keep their pictures. Pictures should load again whenever the adapter is back in a grid, and work for cells no longer shown should stop.

Today the adapter creates its own Volley queue in the constructor. Volley's newRequestQueue starts the queue's dispatcher threads. When the grid lets the adapter go, onDetachedFromRecyclerView calls requestQueue.stop(), and the comment there says the threads end at that point. Nothing ever restarts them. The queue object stays in the field and onBindViewHolder keeps adding requests to it. With no dispatchers, those requests just sit in the queue.

Take a grid that shows the adapter, loses it through setAdapter(null) or a swap, and then gets it back. On the way back RecyclerView binds every visible position again. Each bind cancels the holder's old request, clears the bitmap and the drawable, builds a new ImageRequest for urls.get(position) and adds it to the stopped queue. No listener ever fires, so holder.bitmap stays null. The click listener ignores taps while bitmap is null, so the grid looks empty and taps do nothing.

The first half of the fix is to undo the stop when a grid takes the adapter back. RecyclerView reports that through onAttachedToRecyclerView, which the adapter does not override yet. A flag records that the queue has been stopped, and on attach the adapter calls requestQueue.start() only when that flag is set. I do not want to call start() on every attach. It also runs on the very first setAdapter, when the dispatchers made by newRequestQueue are running, and as far as I know start() first stops the running dispatchers and then makes new ones. Restarting threads that have just been started is wasteful and could disturb requests already being dispatched, so the flag keeps the first attach a no-op.

Instead of stopping the queue I could create a fresh queue on attach. That would change what the constructor sets up, leave the old queue and its cache behind, and need the field to be reassigned in a way the rest of the class does not expect. Restarting the same queue keeps one queue for the adapter's whole life, which matches how the constructor builds it.

The second half is what happens to requests in flight when the grid lets go. stop() only ends the dispatcher threads. It does not cancel anything. Requests still waiting in the queue are kept, and a request that has already reached the network may still deliver to its listener. That listener writes into holder.imageView for a view the grid no longer shows. So before stopping, the adapter should cancel everything it has queued. Volley supports cancelling by tag, so each request gets the adapter as its tag right before requestQueue.add, and detach calls requestQueue.cancelAll(this) before stop(). Volley checks the cancel flag before delivering, so a response that is already parsed is dropped rather than drawn. Cancelled requests left in the queue are finished and discarded once dispatchers run again after a restart.

Tracking every holder in a list and cancelling each one by hand would mean more state that could drift. Using the tag ties cancellation to exactly what this adapter added to its own queue.

The same idea applies one level down, to single cells. Today a cell's request is only cancelled when the holder is bound again. A holder that scrolls out of view and goes to the recycled pool keeps its request running, and keeps its bitmap and drawable alive while it waits, possibly for a long time. RecyclerView tells the adapter about this through onViewRecycled. Overriding it to cancel the request and drop the picture stops pointless downloads for off-screen cells and lets the bitmaps go. It also matters on detach, because RecyclerView recycles its attached views when the adapter is taken away.

Since the same clean-up is now needed in two places, at the start of a bind and on recycle, I move it into a small method on the ViewHolder. It cancels the request if there is one, sets it to null, clears bitmap and clears the drawable. Setting request to null is new. It means a recycled holder no longer points at a finished or cancelled request, and the next bind does not cancel it a second time. The comment in onBindViewHolder still holds and stays where it is. The comment on onDetachedFromRecyclerView no longer tells the whole story, so I rewrite it to mention the cancelling and that the threads only stay stopped until a grid takes the adapter back.

Callers see no change in how they use the adapter. ImageFragment still builds it with the activity and the URL list and still calls setOnClick, and neither signature changes. The list is still held by reference, so appending URLs and notifying still works. MAX_SIZE, the decode settings and the error logging stay as they are.

There are some edge cases to check. If the adapter is detached and never attached again, the queue stays stopped and all its requests are cancelled, which is right for an adapter being thrown away. If it is attached, detached and attached again several times, the flag flips each time and start() runs once per return. A tap on a cell after it has been recycled and before it is rebound finds bitmap null and is ignored, as before. A failed load still leaves bitmap null and only logs, so that cell stays untappable as it is today.

A test should cover the reattach path. Set the adapter on a RecyclerView, set the recycler's adapter to null, set the same adapter again, and check that a bound cell ends up with a bitmap and that a tap on it reaches onPickSelect. Today that bitmap stays null forever. A second test should detach while a request is pending and check that nothing is drawn afterwards. A third should recycle a holder mid-load and check that its request is cancelled and its bitmap cleared.

@@ -33,6 +33,11 @@
     private List<String> urls;
     private RequestQueue requestQueue;
     private OnClick onClick;
+    /**
+     * Set once the grid lets this adapter go and the queue's threads have ended; the queue must be
+     * started again before any request can run.
+     */
+    private boolean queueStopped;
 
     public interface OnClick {
         void onPickSelect(Bitmap bitmap);
@@ -57,11 +62,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A recycled cell drops its old picture and its request still in flight.
-        if (holder.request != null) {
-            holder.request.cancel();
-        }
-        holder.bitmap = null;
-        holder.imageView.setImageDrawable(null);
+        holder.clear();
 
         holder.request = new ImageRequest(urls.get(position), new Response.Listener<Bitmap>() {
             @Override
@@ -76,6 +77,8 @@
                         Log.e("ImageAdapter", "image load failed: " + error);
                     }
                 });
+        // Tagged so every request of this grid can be cancelled at once when it lets go.
+        holder.request.setTag(this);
         requestQueue.add(holder.request);
     }
 
@@ -85,9 +88,27 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A cell going to the pool stops loading and lets its picture go until it is bound again.
+        holder.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A grid taking this adapter back needs the queue's threads again.
+        if (queueStopped) {
+            requestQueue.start();
+            queueStopped = false;
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The queue's threads end once the grid lets this adapter go.
+        // Requests still waiting or loading are dropped so no picture lands in a cell the grid
+        // no longer shows, then the queue's threads end until a grid takes this adapter back.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
+        queueStopped = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,5 +131,17 @@
                 }
             });
         }
+
+        /**
+         * Cancels the request still in flight and drops the picture, leaving the cell empty.
+         */
+        void clear() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            bitmap = null;
+            imageView.setImageDrawable(null);
+        }
     }
 }
